The rule that picks between enterTransition and exitTransition is written out separately for the enter side and the exit side of DestinationTransitionLambda, and the walk over the destination hierarchy appears four times, once in every branch. Anyone who changes the rule or the walk has to repeat the change by hand, and a missed copy would make the two sides of one navigation disagree. Please rewrite this so that the rule and the walk each exist once and serve both sides. Callers must notice nothing: the same lambda, spec types, exceptions and order of evaluation.

The invoke function branches on caseIndex. Case 0 takes the destination from scope.targetState() and returns an EnterSpec, while every other value takes it from scope.initialState() and returns an ExitSpec. Those are the only real differences between the two sides. After that point both test the same condition, walk DestinationHierarchy.of(destination), invoke one of the same two lambdas with the scope, and cast the result.

The need comes from how that shared part is laid out. The condition on isPop and dedupeHandler is written twice, and the iterator loop is written four times, because it sits inside both arms of both conditions. The loop does not depend on which arm is taken. The comment on the exit side even says that it applies the same rule as the enter side, but nothing in the code enforces this. If someone adjusted the condition in case 0 only, the entering and exiting destinations of one navigation could follow different rules, and the compiler would not object.

I want a private function, selectTransition, that takes the destination and returns the lambda to use. It evaluates the condition, walks the hierarchy once, and returns exitTransition or enterTransition. Each side then invokes the returned lambda with its scope and casts the result to its own spec type. I prefer returning the lambda to returning its result, because the invocation and the cast then stay together on the line where the expected type is known. Merging the two sides of the when completely is also possible, but the entry and the spec type would then need their own caseIndex checks, which reads worse than two short branches.

The loop looks removable at first sight, since no entry affects the choice. However, each element is cast to NavDestinationNode, so a hierarchy that holds a node of another type throws ClassCastException before any transition lambda runs. Dropping the loop would remove that exception, so it stays, and its comment moves with it into the shared function.

Order matters as well. Today the condition is read first, then the hierarchy is walked, and then the lambda runs. If the walk came before the condition, a bad hierarchy would throw before isPop is read. I therefore store the condition in a local, useExit, before the loop starts, and only use it afterwards to pick the lambda. The && also keeps its short circuit, so StateValues.booleanValue is still not called when isPop is true.

Take caseIndex 0 with isPop false and dedupeHandler reading as false. The present code walks the target destination's hierarchy, calls exitTransition with the scope, and casts the result to EnterSpec. With the new function, useExit is true, the same hierarchy is walked, exitTransition is returned, and the branch invokes it and applies the same cast. Now take caseIndex 1 with isPop true. Today the else arm walks the initial destination's hierarchy, calls enterTransition, and casts to ExitSpec. In the new code useExit is false, so enterTransition is returned after the walk, and the result is again cast to ExitSpec.

The constructor, its fields and the signature of invoke do not change, so callers should need no adjustment. The new function is private and adds nothing to the class's public surface. The class comment already says that the same two lambdas serve both directions, and I extend it to say that only the source entry and the spec type depend on the side. The exit side's own comment about the shared rule remains true and can stay.

A test should pin down all combinations of isPop and dedupeHandler for caseIndex 0 and for one other value, and check which lambda is called and that it receives the scope. It should also cover a hierarchy containing a node that is not a NavDestinationNode, and expect ClassCastException with neither lambda called. One more case with isPop true should confirm that dedupeHandler is not consulted. These cases should hold equally for the present code and the rewritten code, which makes them a fair check that the behaviour is preserved.

@@ -9,7 +9,8 @@
 
 /**
  * caseIndex 0 means the enter side and every other value means the exit side; the same two
- * transition lambdas serve both directions.
+ * transition lambdas serve both directions. Only the entry that supplies the destination and the
+ * expected spec type depend on the side.
  */
 class DestinationTransitionLambda(
     @JvmField val saveableStateHolder: TransitionNavigator,
@@ -18,30 +19,24 @@
     @JvmField val dedupeHandler: ActionHandler,
     @JvmField val caseIndex: Int
 ) : LambdaBase(1), (Any?) -> Any? {
+    // Both sides share this rule: exitTransition is used only while isPop and dedupeHandler are both
+    // false. Each cast to NavDestinationNode in the walk throws ClassCastException if the hierarchy
+    // holds a node of another type; no entry changes the chosen transition.
+    private fun selectTransition(destination: ComposableDestination): (Any?) -> Any? {
+        val useExit = !(saveableStateHolder.isPop.getValue() as Boolean) && !StateValues.booleanValue(dedupeHandler)
+        val iterator = DestinationHierarchy.of(destination).iterator()
+        while (iterator.hasNext()) {
+            iterator.next() as NavDestinationNode
+        }
+        return if (useExit) exitTransition else enterTransition
+    }
+
     override fun invoke(transition: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val scope = transition as TransitionScope
                 val destination = (scope.targetState() as BackStackEntry).destination as ComposableDestination
-                val spec: EnterSpec
-                // Example: isPop false and dedupeHandler false picks exitTransition, and if either
-                // is true enterTransition is used. Each cast to NavDestinationNode in the walk
-                // throws ClassCastException if the hierarchy holds a node of another type.
-                if (!(saveableStateHolder.isPop.getValue() as Boolean) && !StateValues.booleanValue(dedupeHandler)) {
-                    // walks the destination hierarchy; no entry changes the chosen transition
-                    val iterator = DestinationHierarchy.of(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as NavDestinationNode
-                    }
-                    spec = exitTransition.invoke(scope) as EnterSpec
-                } else {
-                    val iterator = DestinationHierarchy.of(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as NavDestinationNode
-                    }
-                    spec = enterTransition.invoke(scope) as EnterSpec
-                }
-                return spec
+                return selectTransition(destination).invoke(scope) as EnterSpec
             }
 
             else -> {
@@ -49,21 +44,7 @@
                 // The exit side takes its destination from the initial state rather than the
                 // target state, but applies the same isPop and dedupeHandler rule.
                 val destination = (scope.initialState() as BackStackEntry).destination as ComposableDestination
-                val spec: ExitSpec
-                if (!(saveableStateHolder.isPop.getValue() as Boolean) && !StateValues.booleanValue(dedupeHandler)) {
-                    val iterator = DestinationHierarchy.of(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as NavDestinationNode
-                    }
-                    spec = exitTransition.invoke(scope) as ExitSpec
-                } else {
-                    val iterator = DestinationHierarchy.of(destination).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next() as NavDestinationNode
-                    }
-                    spec = enterTransition.invoke(scope) as ExitSpec
-                }
-                return spec
+                return selectTransition(destination).invoke(scope) as ExitSpec
             }
         }
     }
